Listeners of the chair state are told only when a decoded value differs from what is stored, and every value starts at zero. A chair that first reports power off and standby, with an all-zero payload, therefore never triggers a notification, and the screen cannot tell "nothing received yet" from "received, all zero". After a disconnect the old values also linger, and a reconnect that reports the same values stays silent. The app should be able to ask whether a run-state report has arrived, and to forget the old state on disconnect. The first report afterwards should always reach the listeners.

Today parseBean decodes a run-state report into the public int fields and keeps a local isNeedNotify flag. Each decoding block sets that flag only when its new value differs from the stored one. Listeners run once at the end of the frame if the flag is set. The parseBean comment admits the consequence: fields start at zero, so the first report notifies only when some decoded value is nonzero. Nothing in the class records whether any report has been decoded at all. A listener or a screen reading the fields cannot tell a real zero from a value that was never received.

Take a 30-byte payload of zeros sent to LOCAL_ADDRESS with CMD_RUN_STATE. Under the present lines every comparison finds zero against zero, isNeedNotify stays false, and no listener runs. A UI waiting for its first onChairStateChange keeps waiting, even though the chair has answered clearly that it is off and in standby. The second case is reconnection. The chair last reported chairRunState 3, the link drops, and it comes back still reporting 3 with every other value unchanged. Nothing differs, so nothing fires. Meanwhile the screen has been showing the old values as if they were current.

I want two things that work together. The first is a private runStateReceived flag with a public hasRunState() getter. parseBean sets the flag as soon as it decides to decode a run-state report that has passed the length check of 30. The second is a public clearRunState() that drops the flag and sets every decoded field back to zero. That is the start-up state, so the fields again mean "nothing known" and the forced first notification fires on the next report.

In parseBean, isNeedNotify now starts as true when this is the first report since start or since a clear, and false otherwise. The per-field blocks stay exactly as they are. They still store changed values and still set the flag, and listeners still run at most once per frame, after every field has been written. I set runStateReceived right before the field blocks and after the dataLength < 30 return. A payload that is too short therefore does not count as received, and neither does a frame for another address or another command, because those never reach this branch. For the all-zero example, the first frame now notifies once and an identical second frame stays silent. For the reconnect example, the code that handles the disconnect calls clearRunState. The next report with chairRunState 3 finds a stored 0 and a cleared flag, and it notifies.

I considered letting clearRunState notify listeners itself so screens redraw as zeros. I decided against it. BaseBarActivity and the pages react to values such as chairRunState and zeroGravity. A synthetic all-zero notification would look like a real standby report and could make them act on it. Leaving notification to real reports keeps the meaning of onChairStateChange as "a report arrived and something is new or first". A caller that wants to redraw after clearing can do so itself.

I also considered just notifying on every accepted run-state report. That would answer the first-report problem, but it would make every periodic report wake every listener. It would also drop the change filtering the class is built around, so I keep the filter and add only the first-report exception.

clearRunState has to reset every public field. That includes the extended values legRubSpeed, the six air_strength fields, legRub and rollerSwitch. Otherwise a short payload after a clear would leave stale extended values behind while hasRunState reports fresh data. I group the assignments as chained zero assignments that follow the order of the field declarations, except that legRub and rollerSwitch come before the six air_strength fields, so each field is easy to check against its declaration. The comment on the extended fields stays true: a short payload still leaves them as they were, which after a clear means zero.

Threading is unchanged. The fields are plain ints, and parse probably runs on the BLE callback thread. clearRunState is meant to be called when the link goes down, when no frames are flowing, or from that same thread. I do not add locking, because nothing else in the class has any.

Several comments become false and need mending: the class comment about when listeners run, the parseBean comment about the first report, and the field comment saying the values are written only by parseBean.

A test should pin down four things. An all-zero 30-byte run-state frame notifies exactly once, and a repeat of it does not. hasRunState is false before any frame and after a frame for another address, and true after an accepted report. After a report setting chairPower 1 and chairRunState 3, clearRunState brings the fields and hasRunState back to zero and false, and the same frame sent again notifies once more. A payload shorter than 30 bytes leaves hasRunState false. The existing expectations stay the same, such as programMode 0x87, remainTime 300 and a single notification for a frame with nonzero values.

@@ -4,8 +4,9 @@
  * marker and cuts out each complete frame. Each frame that passes CrcUtil.isPassCRC goes to
  * parseBean, and parse returns the bytes left after the last accepted frame for the caller to
  * keep. parseBean unpacks bit fields from the payload and compares each with the stored value. If
- * any value changed, it calls every registered listener once for that frame, and listeners then
- * read the public fields directly.
+ * any value changed, or if this is the first run-state report since start or since the state was
+ * cleared, it calls every registered listener once for that frame, and listeners then read the
+ * public fields directly.
  */
 package com.rensadex.rt8720.ble;
 
@@ -135,8 +136,8 @@
      * Decodes one frame that parse has already length-checked and verified: header at offsets 2 to
      * 8, payload from offset 9. For a run-state report to this address, each value is taken from
      * realData by shifting and masking and stored only if it differs. Listeners are notified once
-     * at the end if anything changed. Fields start at zero, so the first report notifies only when
-     * some decoded value is nonzero.
+     * at the end if anything changed. The first report after start or after clearRunState always
+     * notifies, even when every decoded value is zero.
      */
     private void parseBean(byte[] data) {
         int sourceAdd = data[2    ] ;
@@ -169,9 +170,17 @@
                 return;
             }
 
+            // The first report since start or since clearRunState starts with this flag set, so
+            // listeners learn that a report arrived even when every value equals the stored zero.
+            boolean isFirstReport = !runStateReceived;
+            runStateReceived = true;
+
             // Any changed field sets this flag, so listeners run at most once per frame and only
             // after every field has been updated.
-            boolean isNeedNotify = false;
+            boolean isNeedNotify = isFirstReport;
+            if (isFirstReport) {
+                Log.w(TAG, "parseBean: 首次收到 CMD_RUN_STATE");
+            }
 
             {//realData[0]
                 byte bChairPower = realData[0];
@@ -922,6 +931,40 @@
     }
 
     /**
+     * Tells whether a run-state report has been decoded since start or since the last
+     * clearRunState, so callers can tell real zeros from values never received.
+     */
+    public boolean hasRunState() {
+        return runStateReceived;
+    }
+
+    /**
+     * Forgets the last run-state report, for example when the connection drops: every decoded
+     * field goes back to zero and the next report notifies listeners even if it matches the old
+     * values. Listeners are not called here.
+     */
+    public void clearRunState() {
+        runStateReceived = false;
+
+        chairPower = chairRunState = manualMode = motorPosition = 0;
+        air_work_1 = air_work_2 = air_work_3 = air_work_4 = 0;
+        air_work_5 = air_work_6 = air_work_7 = air_work_8 = 0;
+        d3Exist = legflexStretchShrinkExist = 0;
+        airBagFunLeg = airBagFunBackWaist = airBagFunHandShoulder = 0;
+        airBagFunPartSeat = airBagAuto = gender = 0;
+        kneeAutoMove = threeDStrength = zeroGravity = startTime = 0;
+        partial = pressureStrength = light = rollerState = pause = 0;
+        remainTime = nextTime = programTime = programMode = 0;
+        heatBack = heatShank = 0;
+        bodyDetectResult = bodyDetectIndex = bodyDetect = shouderAdjust = 0;
+        volume = offlineVoice = music = language = buzzerMode = 0;
+        anion = kneadSpeed = kneadWidth = rollerSpeed = 0;
+        legRubSpeed = legRub = rollerSwitch = 0;
+        air_strength_hand = air_strength_shoulder = air_strength_haunch = 0;
+        air_strength_waist = air_strength_shank = air_strength_thigh = 0;
+    }
+
+    /**
      * The callback carries no arguments; receivers read the public fields of the shared instance
      * once it fires.
      */
@@ -930,8 +973,14 @@
     }
 
     /**
+     * Set by parseBean when it decodes a run-state report to this address, and cleared by
+     * clearRunState.
+     */
+    private boolean runStateReceived;
+
+    /**
      * Decoded values from the latest run-state payload, each an unsigned number from a bit field.
-     * All start at zero and are written only by parseBean.
+     * All start at zero, are written by parseBean and are reset to zero by clearRunState.
      */
     public int chairPower;
     public int chairRunState;
